Hiding an action bar item always leaves an empty gap where it was, because every hide method keeps the item's space in the layout. Screens that drop the back button or a right item cannot close that gap. They need an opt-in way to hide items fully instead.

Today every hide method in the action bar sets its view to View.INVISIBLE. That covers hideMyLeftView, the two right image hides, the two right text hides, and hideMyAllRightView, which calls the four right hides. The comment in hideMyLeftView says this is on purpose: INVISIBLE keeps the space the view takes up. That is a sensible default for a centred title, but sometimes the gap is unwanted. The login screen already works around it by calling getImageViewLeft().setVisibility(View.GONE) directly, which skips the base class helpers.

I want one activity-wide choice of how "hidden" is applied. I will keep the visibility value in a field that defaults to View.INVISIBLE, and add a public switch that sets it to View.GONE or back to View.INVISIBLE. Each hide method then uses the field instead of the hard-coded constant. I prefer this to a boolean parameter on each of the six hide methods. That would double the method count, and every call site would have to repeat the choice. The choice is really a property of the screen's layout, not of a single call. Because the default stays INVISIBLE, every existing subclass behaves exactly as before. The show methods and the setters that set VISIBLE are unaffected. hideMyAllRightView picks up the choice for free because it delegates to the four right hide methods.

One edge case is that the switch only affects later hide calls. A view that is already hidden keeps its current state until it is hidden again or shown. The existing null checks stay, so the hide methods still do nothing before setMyActionBarView runs. Changing the switch before the bar is inflated is fine, since it only stores an int. The comment in hideMyLeftView has to change, because INVISIBLE is no longer always the value used.

For example, with the default, hideMyRightImageView1() sets imageViewRight1 to View.INVISIBLE (4) and its slot stays reserved, both now and after the change. After the switch is turned on with true, the same call sets View.GONE (8) and the neighbouring items move into the freed space. A test should check that the default still yields INVISIBLE, and that after enabling collapse, hideMyLeftView and hideMyAllRightView yield GONE on every affected view.

@@ -49,6 +49,10 @@
 	 */
 	private FragmentManager mFragmentManager = getSupportFragmentManager();
 	private Dialog mLoadingDialog;
+	/**
+	 * Visibility the hide methods apply; INVISIBLE keeps the space, GONE collapses it.
+	 */
+	private int mHiddenVisibility = View.INVISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +200,18 @@
 		}
 	}
 
+	/**
+	 * Chooses how the hide methods hide action bar items: true collapses them (GONE), false keeps
+	 * their space (INVISIBLE, the default). Only affects hide calls made afterwards.
+	 */
+	public void setMyActionBarHideCollapses(boolean collapse) {
+		mHiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+	}
+
 	public void hideMyLeftView(){
 		if(null != leftLayout){
-			// INVISIBLE rather than GONE keeps the space the view takes up in the layout.
-			leftLayout.setVisibility(View.INVISIBLE);
+			// By default INVISIBLE keeps the space the view takes up in the layout; GONE if collapsing is on.
+			leftLayout.setVisibility(mHiddenVisibility);
 		}
 	}
 
@@ -211,7 +223,7 @@
 
 	public void hideMyRightImageView1(){
 		if(null != imageViewRight1){
-			imageViewRight1.setVisibility(View.INVISIBLE);
+			imageViewRight1.setVisibility(mHiddenVisibility);
 		}
 	}
 
@@ -223,13 +235,13 @@
 
 	public void hideMyRightImageView2(){
 		if(null != imageViewRight2){
-			imageViewRight2.setVisibility(View.INVISIBLE);
+			imageViewRight2.setVisibility(mHiddenVisibility);
 		}
 	}
 
 	public void hideMyRightTextView2(){
 		if(null != textViewRight2){
-			textViewRight2.setVisibility(View.INVISIBLE);
+			textViewRight2.setVisibility(mHiddenVisibility);
 		}
 	}
 
@@ -241,7 +253,7 @@
 
 	public void hideMyRightTextView1(){
 		if(null != textViewRight1){
-			textViewRight1.setVisibility(View.INVISIBLE);
+			textViewRight1.setVisibility(mHiddenVisibility);
 		}
 	}
 
